The category screen can only follow or unfollow one column per call through addAttendColumn. A caller that applies one choice to several columns has to loop, merge the results itself and handle partial failures. Each looped call also contacts the repository and reports to Umeng straight away, even for columns the caller never gets to. We need one view-model call that follows or unfollows a list of columns. It should send each column once, in order, and report every column it actually sends. It should stop at the first failure and return the results in input order. Single-column behaviour must stay as it is.

Today addAttendColumn does all the work inline. It inverts isFollow into followed and builds a JoinPoint from the static part addAttendColumnCall. It calls followProject on the ProjectRepo, and in a finally block it hands the join point and the cached UmengEvent annotation to UmengEventAspect.methodAnnotated. Any Throwable, including the checked NoSuchMethodException from getDeclaredMethod, goes out unchanged through sneakyThrow. The report happens when addAttendColumn is called, not when the returned Single is subscribed.

Nothing in the class handles more than one column. A caller who wants to follow several columns in one action has to call addAttendColumn in a loop and collect the Singles, then decide how to combine them. Because each call reports eagerly, a loop over five ids reports five follow events before anything is subscribed. That holds even if the caller then abandons the rest after the first error. The aspect would count follows that were never sent.

The Umeng tracking block is the part that must not be copied. The join point construction, the lazy annotation lookup and the sneakyThrow wrapping belong around every repository call. So I move that body into a private helper, reportedFollow(int columnId, boolean followed). It takes the flag exactly as it should reach the repository. addAttendColumn keeps its public signature, applies the inversion with its existing comment, and returns the helper's Single. Its observable behaviour does not change. addAttendColumn(5, true) still calls followProject(5, false), still reports once at call time, and still rethrows failures unwrapped.

The new public method is addAttendColumns(List<Integer> columnIds, boolean isFollow), returning Single<List<BaseJson<Object>>>. I take a List of boxed ints rather than an int array because the class is used from Kotlin code, where a List of Int is the natural thing to hand over. The inversion is the same as in addAttendColumn, so both methods read the flag the same way. I also considered looping over addAttendColumn inside the new method. That would keep the eager reporting problem, so it is not enough.

Each column's call is wrapped in Single.defer around reportedFollow and chained with Single.concat, then collected with toList. Concat subscribes to the next source only after the previous one succeeds. So the repository call and the Umeng report for a column happen only when that column's turn comes. After the first failure, the remaining columns are neither sent nor reported. The results arrive in the same order as the ids. I prefer this to Single.merge or zip: those subscribe everything at once, fire all requests in parallel and lose the stop-at-first-failure property.

Defer also changes how synchronous failures surface in the batch. If reportedFollow throws through sneakyThrow, for example because the annotation lookup fails or followProject throws directly, RxJava's defer catches it and delivers it through onError of the batch Single. For a batch that is the right shape, since a caller subscribing to one stream wants one error path. It differs from the single-column method, which still throws at call time, and I leave that method alone on purpose.

Duplicates matter because the follow state is a toggle on the server side. I pass the ids through a LinkedHashSet, so each id is requested once, in the order it first appears. For addAttendColumns([3, 7, 3], true), the new code calls followProject(3, false). Once that succeeds it calls followProject(7, false). It reports each of the two calls to the aspect and emits a list of two BaseJson values. Under the present code, the nearest equivalent is three addAttendColumn calls. That sends column 3 twice and reports three events at once, whether or not anything is subscribed.

An empty list needs no special branch. Single.concat over an empty iterable is an empty Flowable, and toList turns that into a Single emitting an empty list. The repository is never contacted and nothing is reported. A null element in the list fails while the batch is being built, when the Integer is unboxed into the captured int. That is a plain NullPointerException at call time, which seems honest for a list marked with a non-null contract on the container.

The static state is shared. addAttendColumnCall is still built once by initJoinPoints and now serves every tracked call, single or batched. umengEventAnnotation is still filled lazily on the first tracked call from either path. The javadoc on both fields and the file's header comment describe only addAttendColumn, so I update them to say the batch method reports through the same path. The new method needs ArrayList and LinkedHashSet from java.util, next to the existing List import. Single.defer, Single.concat and toList are all in io.reactivex, which the file already uses.

Nothing else in the program depends on the helper. The DI definition still constructs CategoryViewModel(repo), and the data-binding classes only get and set the view model. Their lines keep compiling and getting the same object. The columns list, loadColumns and loadProjects are untouched.

A test should pin down several things. With a fake ProjectRepo and a stub aspect, addAttendColumn(5, true) must still produce followProject(5, false) and one report before subscription. addAttendColumns([3, 7, 3], true) must produce nothing until subscribed, then exactly followProject(3, false) and followProject(7, false) in that order with two reports. If the repo's Single for 3 fails, 7 must be neither requested nor reported, and the batch must emit that same error unwrapped. An empty list must emit an empty list with no repository interaction.

One open point is whether the aspect expects one event per column or one per batch. Reporting per column through the same join point keeps the existing event meaning intact. The batch simply produces the same events a careful caller would have produced with individual calls, minus the ones that were never sent. That keeps the analytics meaning stable without touching the aspect or the join point signature it relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads columns and their project lists through the project repository and keeps the displayed
- * columns in an observable list. Following or unfollowing a project goes through addAttendColumn,
- * which wraps the repository call so that the Umeng event aspect is told about it. The static
+ * columns in an observable list. Following or unfollowing a project goes through addAttendColumn
+ * for one column or addAttendColumns for several; both wrap each repository call so that the
+ * Umeng event aspect is told about every column actually sent. The static
  * initializer builds the join point static part that this report uses, and it runs before any
  * instance exists.
  */
@@ -21,6 +22,8 @@
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -34,12 +37,13 @@
 
 public final class CategoryViewModel extends BaseViewModel {
 	/**
-	 * It is set once by the static initializer and reused for every call.
+	 * It is set once by the static initializer and reused for every tracked call, whether it comes
+	 * from addAttendColumn or from one column of addAttendColumns.
 	 */
 	public static JoinPoint.StaticPart addAttendColumnCall = null;
 	/**
 	 * Filled on first use from the UmengEvent annotation on ProjectRepo.followProject, then cached
-	 * for later calls.
+	 * for later calls from both the single and the batch follow path.
 	 */
 	public static Annotation umengEventAnnotation;
 	@NotNull
@@ -64,11 +68,37 @@
 
 	@NotNull
 	public final Single<BaseJson<Object>> addAttendColumn(int columnId, boolean isFollow) {
+		// The flag is inverted: isFollow true sends followed false, so addAttendColumn(5,
+		// true) calls followProject(5, false).
+		return reportedFollow(columnId, !isFollow);
+	}
+
+	/**
+	 * 批量关注或取消关注
+	 */
+	@NotNull
+	public final Single<List<BaseJson<Object>>> addAttendColumns(@NotNull List<Integer> columnIds, boolean isFollow) {
+		// Same inversion as addAttendColumn: isFollow true sends followed false.
+		final boolean followed = !isFollow;
+		// Each id is requested once, in the order it first appears.
+		List<Single<BaseJson<Object>>> calls = new ArrayList<>();
+		for (Integer columnId : new LinkedHashSet<>(columnIds)) {
+			final int id = columnId;
+			// Deferred so that a column is requested and reported only when the previous one has
+			// succeeded; after a failure the remaining columns are neither sent nor reported, and
+			// a synchronous failure reaches the subscriber through onError.
+			calls.add(Single.defer(() -> reportedFollow(id, followed)));
+		}
+		// An empty list gives an empty result without contacting the repository.
+		return Single.concat(calls).toList();
+	}
+
+	// Sends one follow request with the flag exactly as the repository should get it, and reports
+	// it to the Umeng event aspect.
+	@NotNull
+	private Single<BaseJson<Object>> reportedFollow(int columnId, boolean followed) {
 		try {
 			ProjectRepo columnRepo = this.repo;
-			// The flag is inverted: isFollow true sends followed false, so addAttendColumn(5,
-			// true) calls followProject(5, false).
-			boolean followed = !isFollow;
 			JoinPoint joinPoint = Factory.makeJP(addAttendColumnCall, this, columnRepo, Conversions.intObject(columnId), Conversions.booleanObject(followed));
 			try {
 				return columnRepo.followProject(columnId, followed);
